Handing over the main HR role gives the user almost no feedback. While the HR list loads, nothing shows. If no other HR exists, or no company is stored, the screen is just blank. Failures offer only a toast or nothing. During a transfer there is no sign of progress, and a network failure is silently ignored. The list also stays tappable, so a second hand-over can be sent before the first one answers.

The screen should show when it is busy and explain an empty result. It should offer a retry when loading fails, report transfer failures, and refuse a second transfer while one is pending.

The screen has two network steps, both through CompanyApi2. loadHrList reads Com_ID, asks for the company's HR accounts and fills the adapter with everyone except the main HR. transferHr sends the chosen user id and, on code 200, opens the relogin dialog. Neither step tells the user that anything is happening. The list appears whenever the response arrives, and the transfer gives no visible sign until the relogin dialog pops up.

The gaps are easiest to see case by case. If Com_ID is missing, the comment says no request is made and the list stays empty, so the user sees a title and nothing else. If the server returns ids 5, 8 and 9 and the main HR is 8, the list shows 5 and 9, which is fine. If it returns only 8, the loop skips it, hrUsers ends up empty, and the user again sees a blank screen with no hint that they must add another HR first. If the HR list request fails, the only feedback is the toast "请检查您的网络是否连接", and leaving and re-entering the screen is the only way to try again. If the server answers with a code other than 200, there is no feedback at all.

The transfer side is weaker still. Its onError is empty, and the comment says so. A failed hand-over looks exactly like one that is still in progress. If the body cannot be parsed, the exception is printed and swallowed. Nothing stops the user from tapping a second entry while the first request is in flight. Each tap opens a fresh confirmation dialog, and each "是" calls transferHr again. Two transfers can be sent, and two relogin dialogs can stack.

I want one purpose here: the hand-over screen should always communicate its state. That means a busy indicator for both requests, an explanation when there is nobody to choose or no company, a retry when loading fails, feedback when a transfer fails, and a lock against a second transfer.

For the busy indicator I use android.app.ProgressDialog, which needs one import. The alternative is a progress view inside the layout, but that would mean changing the layout, and this screen already builds its prompts from AlertDialog. A modal dialog also handles the double-tap problem visually, because while it shows the list cannot be touched. I hold one dialog in a field and reuse it behind two small helpers, showProgress and hideProgress. The loading dialog is cancelable, so a user stuck on a slow network can dismiss it. The request keeps running and still fills the list when it answers. The transfer dialog is not cancelable. Backing out of a half-finished hand-over would only leave the user unsure of the outcome.

The modal dialog alone does not close every gap, so I also add a transferring flag. It is set when transferHr starts, and transferHr returns early if it is already set. The item click listener checks it before opening the confirmation dialog. The flag is reset on every path that leaves the user on the screen: a non-200 code, an exception while reading the body, and onError. It stays set on code 200. That path leads into the non-cancelable relogin dialog, and no further hand-over should be accepted from that point.

The failure messages matter. A non-200 code still shows the server's message, as it does today. onError now shows the same network toast the list uses, "请检查您的网络是否连接", with Toast.LENGTH_SHORT in the style of the existing ToastUtil call. A body that cannot be parsed is a different case. The transfer may or may not have gone through, so the toast says the result could not be confirmed and asks the user to check later. It does not claim a failure.

On the loading side, a failure opens a small AlertDialog with "重试", which calls loadHrList again, and "取消", which just dismisses it. Cancelling matters because the current onError comment promises that the list keeps its previous contents. With "取消" that promise still holds, and retry is added on top. The network failure keeps its current text as the dialog message. I use the same dialog for a non-200 code and for a body fastjson cannot map. The parse call is wrapped in a try, and a null result is treated the same way, since fastjson probably returns null for an empty body. The existing comment about codes other than 200 leaving the list unchanged is rewritten to say that a retry is now offered.

The empty cases get a separate dialog with a single "返回" button that finishes the activity. It is not cancelable, because nothing on the screen is useful without a choice. It opens in two cases: after a successful load that leaves hrUsers empty, and in a new else branch when Com_ID is -1. The comment about the missing Com_ID is updated to match. I keep the existing if (comId != -1) block and add the else rather than turning it into an early return. That way the request code does not need re-indenting. The empty check runs after adapter.setDatas and notifyDataSetChanged, so the adapter state stays the same as today. The dialog is the only addition.

Lifecycle needs care, because these dialogs now appear from asynchronous callbacks. If the user cancels the loading dialog and leaves, a late response could try to show a dialog on a finishing activity. Both loading dialogs and showProgress therefore return early when isFinishing() is true. A new onDestroy dismisses the progress dialog so its window is not leaked. hideProgress checks isShowing, so calling it from a late callback after onDestroy does nothing. The transfer path skips the isFinishing check on purpose. Its progress dialog cannot be cancelled and the relogin dialog cannot be cancelled either, so the activity cannot be left between sending the transfer and showing the relogin prompt. Adding an early return there could also skip the relogin clean-up after a real success.

Two examples show the new behaviour. Take the response with only id 8 while the main HR is 8. Today the result is a blank list. With the new code the progress dialog closes, the adapter gets an empty list, and the dialog "暂无其他HR可移交，请先添加HR" offers a way back. Now take a confirmed transfer whose request fails. Today nothing happens and the user can try again blindly, or tap a second person. With the new code the transfer progress dialog closes, transferring returns to false, the network toast appears, and a new choice is accepted again.

Nothing a caller relies on changes. The class name, its public onClick and the way the screen is started stay the same, and the code that opens this screen or follows it into the activity keeps working. The relogin clean-up, the keys written to prefs and the requests sent to the server are untouched.

A test should pin down a few things. An empty or main-HR-only response produces the empty hint and not a silent blank. A missing Com_ID makes no request and shows the company hint. A load error offers retry, retry issues a second getHrList, and cancel keeps the earlier list. After one confirmed transfer, a second tap sends no further hrTransferhr until the first answers, and a transfer error resets that lock and shows the toast.

@@ -8,6 +8,7 @@
  */
 package so.laodao.snd.activity;
 
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
@@ -74,6 +75,19 @@
      * saved user.
      */
     int comId;
+
+    /**
+     * One dialog reused for loading the list and for a pending transfer; only one of them runs at
+     * a time.
+     */
+    ProgressDialog progressDialog;
+
+    /**
+     * True from the moment a transfer is sent until its answer or failure arrives, so further taps
+     * cannot send a second hand-over. It stays true after a successful transfer, because the
+     * relogin dialog follows.
+     */
+    boolean transferring;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +109,11 @@
         adapter.setOnItemClickListener(new HRAdapt.OnHRItemClickListener() {
             @Override
             public void onItemClick(View view, final UserInfo user) {
+                // While a transfer is pending the list ignores taps, so one hand-over cannot be
+                // sent twice or overtaken by a second choice.
+                if (transferring) {
+                    return;
+                }
                 //tip message
                 AlertDialog.Builder builder = new AlertDialog.Builder(HRConnectActyvity.this);
                 builder.setMessage("确认要将主HR转交给 " + user.getUser_name() + " 吗？");
@@ -124,32 +143,46 @@
     }
 
     private void transferHr(int user_id) {
+        if (transferring) {
+            return;
+        }
+        transferring = true;
+        // Not cancelable: leaving mid-transfer would leave the user unsure whether it happened.
+        showProgress("正在移交主HR...", false);
         // Falls back to an empty string when no key is stored.
         String key = PrefUtil.getStringPref(getApplicationContext(), "key", "");
         CompanyApi2 api = new CompanyApi2(this, new VolleyCallback() {
             @Override
             public void onSuccess(String response) {
+                hideProgress();
                 try {
                     JSONObject json = new JSONObject(response);
                     int code = json.getInt("code");
                     if (code == 200) {
                         // Only code 200 counts as a completed transfer; any other code shows the
-                        // server's message.
+                        // server's message and lets the user choose again.
                         showReloginDialog();
                     } else {
                         //error
+                        transferring = false;
                         String message = json.getString("message");
                         ToastUtil.show(HRConnectActyvity.this, message, Toast.LENGTH_SHORT);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                }
-            }
-
-            // Network failures are ignored here: no toast appears and the screen stays as it is.
+                    // The body could not be read, so the outcome is unknown rather than failed.
+                    transferring = false;
+                    ToastUtil.show(HRConnectActyvity.this, "无法确认移交结果，请稍后查看", Toast.LENGTH_SHORT);
+                }
+            }
+
+            // A network failure is reported and the list accepts a new choice again.
             @Override
             public void onError(VolleyError error) {
                 //client error
+                hideProgress();
+                transferring = false;
+                ToastUtil.show(HRConnectActyvity.this, "请检查您的网络是否连接", Toast.LENGTH_SHORT);
             }
         });
         api.hrTransferhr(key, user_id);
@@ -209,15 +242,30 @@
 
     private void loadHrList() {
         String key = PrefUtil.getStringPref(getApplicationContext(), "key", "");
-        // -1 marks a missing Com_ID; then no request is made and the list stays empty.
+        // -1 marks a missing Com_ID; then no request is made and the user is told why the list
+        // stays empty.
         comId = PrefUtil.getIntPref(this, "Com_ID", -1);
         if (comId != -1) {
+            // Cancelable: dismissing only hides the dialog, the answer still fills the list.
+            showProgress("正在加载HR列表...", true);
             CompanyApi2 api = new CompanyApi2(this, new VolleyCallback() {
                 @Override
                 public void onSuccess(String response) {
-                    // fastjson maps the whole body onto UserInfoResponse; any code other than 200
-                    // leaves the list unchanged.
-                    UserInfoResponse uir = JSON.parseObject(response, UserInfoResponse.class);
+                    hideProgress();
+                    // fastjson maps the whole body onto UserInfoResponse; a body it cannot read or
+                    // any code other than 200 leaves the list unchanged and offers a retry.
+                    UserInfoResponse uir;
+                    try {
+                        uir = JSON.parseObject(response, UserInfoResponse.class);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        showLoadFailed("HR列表加载失败，请重试");
+                        return;
+                    }
+                    if (uir == null) {
+                        showLoadFailed("HR列表加载失败，请重试");
+                        return;
+                    }
                     if (uir.getCode() == 200) {
                         hrUsers = new ArrayList<UserInfo>();
                         List<UserInfoResponse.UserInfo> rs = uir.getDatas();
@@ -255,16 +303,100 @@
                         }
                         adapter.setDatas(hrUsers);
                         adapter.notifyDataSetChanged();
+                        if (hrUsers.isEmpty()) {
+                            // Only the main HR (or nobody) came back, so there is no one to hand
+                            // the role to.
+                            showEmptyHint("暂无其他HR可移交，请先添加HR");
+                        }
+                    } else {
+                        showLoadFailed("HR列表加载失败，请重试");
                     }
                 }
 
                 @Override
                 public void onError(VolleyError error) {
-                    // A network failure only shows a toast; the list keeps its previous contents.
-                    ToastUtil.show(HRConnectActyvity.this, "请检查您的网络是否连接",0);
+                    // A network failure offers a retry; cancelling keeps the list's previous
+                    // contents.
+                    hideProgress();
+                    showLoadFailed("请检查您的网络是否连接");
                 }
             });
             api.getHrList(key, comId);
-        }
+        } else {
+            showEmptyHint("未找到公司信息，无法选择HR");
+        }
+    }
+
+    private void showProgress(String message, boolean cancelable) {
+        if (isFinishing()) {
+            return;
+        }
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(this);
+        }
+        progressDialog.setCancelable(cancelable);
+        progressDialog.setMessage(message);
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
+    }
+
+    private void hideProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Offers to load the list again; cancelling leaves the screen and its list as they are.
+     */
+    private void showLoadFailed(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(message);
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                loadHrList();
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.create().show();
+    }
+
+    /**
+     * Explains why there is nobody to choose; the only way on is back, since the screen has
+     * nothing else to offer.
+     */
+    private void showEmptyHint(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(message);
+        builder.setPositiveButton("返回", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                HRConnectActyvity.this.finish();
+            }
+        });
+        builder.setCancelable(false);
+        builder.create().show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A late answer may arrive after the screen is gone; the dialog must not outlive it.
+        hideProgress();
+        super.onDestroy();
     }
 }
